Loading a task from JSON that has gaps gives wrong results. A name, id or description that is explicitly null comes back as the literal text "null". A null entry in the node list makes the whole load fail. A file with only one of its two timestamps gets the current time for the other, so a task can look created after it was last updated, or freshly modified on every load. Null should count as missing, and a missing timestamp should agree with the one that is present. Complete files must load exactly as they do now.

The loading side of Task is meant to be forgiving: every scalar goes through an opt call with a fallback, and a missing or non-array nodes key just leaves the list empty. That works for keys that are absent altogether. It breaks down for a key that is present with no value, and for a pair of timestamps of which only one is there. Our own toJson writes every scalar field, so files the app saves itself should not hit this. The store also builds a task from a JSONObject over a piece of text, which is probably the import path, and there the content can come from a hand edit or another tool.

The string case comes from how Android's org.json treats null. Its optString returns the fallback only when the key has no mapping; an explicit JSON null is stored as a sentinel object, and that gets turned into the text "null". So a file with "name": null does not get 未命名任务, it gets a task that is visibly called null. The same happens to description, and to id, where a bogus but non-empty id is worse than an empty one because it passes for a real one. The numeric opt calls do not share this problem, since the sentinel does not convert to a number and they return their fallback.

The timestamps go wrong for another reason. createdAt and updatedAt each fall back to their own System.currentTimeMillis() call, with no regard for the other field. If only updatedAt is in the file, createdAt becomes the moment of loading, which is later than the last update. If only createdAt is there, updatedAt becomes the moment of loading, and it moves forward every time the same file is read until something saves it.

Take an object with id "a1", name null and updatedAt 1700000000000, loaded when the clock says 1750000000000. Today that gives the name "null", createdAt 1750000000000 and updatedAt 1700000000000. With the new lines the name is 未命名任务 and both timestamps are 1700000000000. With createdAt 1700000000000 alone, updatedAt is the clock value today and becomes 1700000000000.

For the strings I want one small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases finally share one path. Comparing the result with "null" afterwards would be shorter, but it would also rewrite a task that somebody really named null. With the helper, a quoted "null" is still an ordinary string and survives. That also means a task that already picked up the text "null" and was saved again keeps it; I cannot tell it from a deliberate name, so I leave it alone.

For the timestamps, nesting the fallbacks is enough: createdAt falls back to updatedAt and then to the clock, and updatedAt falls back to the resolved createdAt. If both are present, neither fallback matters. If both are missing, they now share a single clock reading instead of two that may differ by a millisecond. I considered falling back to zero, but that would show up as a date in 1970, and the current time is still the better guess when the file says nothing at all.

In the nodes loop, getJSONObject throws on a null entry, which costs the user every other node in the task. A null entry carries no step, so skipping it loses nothing. I deliberately stop there: an entry that is a number or a string still throws. That is damaged content rather than a gap, and silently dropping it could replay a task with a step missing.

One consequence to be aware of is that a null id now loads as an empty string, exactly as an absent id does. The store probably handles an empty id already, because absent ids have always produced one, but that still has to be checked. If a task list is sorted by updatedAt, a file with only createdAt will also settle at its older position instead of jumping to the top.

A test should cover null and absent for each of the three strings, a name that is the quoted text "null", the four combinations of timestamps, and a nodes array with a null between two real nodes, expecting two nodes in their order. The string cases need to run against Android's own org.json, since the standalone library already returns the fallback for null and would pass even with the present code. A complete object with both timestamps belongs there too, to show that its values come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one task's settings and its ordered node list, and converts the task to and from a
  * JSONObject. toJson writes every scalar field plus a nodes array built from each node's own
- * toJson. fromJson reads the fields back with opt defaults, so absent keys get the constructor's
- * defaults, an empty id or a placeholder name. nextNodeId scans the node list for the lowest free
- * nN id.
+ * toJson. fromJson reads the fields back with defaults and treats a JSON null like an absent key:
+ * missing values get the constructor's defaults, an empty id or a placeholder name. A missing
+ * timestamp is taken from the other one, and from the clock only when both are missing. Null
+ * entries in the nodes array are skipped. nextNodeId scans the node list for the lowest free nN
+ * id.
  */
 package com.renbebex.assistant.model
 
@@ -49,23 +51,39 @@
     }
 
     companion object {
+        /** 读取字符串；键缺失或值为 null 时返回 fallback */
+        private fun optText(o: JSONObject, key: String, fallback: String): String {
+            // optString alone turns an explicit JSON null into the text "null" on Android.
+            if (o.isNull(key)) return fallback
+            return o.optString(key, fallback)
+        }
+
+        /** 从 JSON 还原任务；值为 null 的字段按缺失处理 */
         fun fromJson(o: JSONObject): Task {
+            // Each timestamp falls back to the other before the clock, so a file with only one
+            // of them never looks created after its last update or modified by being loaded.
+            val now = System.currentTimeMillis()
+            val created = o.optLong("createdAt", o.optLong("updatedAt", now))
+            val updated = o.optLong("updatedAt", created)
             val t = Task(
-                id = o.optString("id", ""),
-                name = o.optString("name", "未命名任务"),
-                description = o.optString("description", ""),
+                id = optText(o, "id", ""),
+                name = optText(o, "name", "未命名任务"),
+                description = optText(o, "description", ""),
                 loopCount = o.optInt("loopCount", 1),
                 loopIntervalMs = o.optLong("loopIntervalMs", 1000L),
                 speed = o.optDouble("speed", 1.0),
                 retryOnFail = o.optInt("retryOnFail", 0),
-                createdAt = o.optLong("createdAt", System.currentTimeMillis()),
-                updatedAt = o.optLong("updatedAt", System.currentTimeMillis())
+                createdAt = created,
+                updatedAt = updated
             )
             // If the nodes key is missing or not an array, the node list stays empty instead of
             // throwing.
             val arr = o.optJSONArray("nodes")
             if (arr != null) {
                 for (i in 0 until arr.length()) {
+                    // A null entry holds no step, so it is skipped. Any other entry that is not
+                    // an object still throws, because dropping it could lose a real step.
+                    if (arr.isNull(i)) continue
                     t.nodes.add(Node.fromJson(arr.getJSONObject(i)))
                 }
             }
